Screen readers announce every media thumbnail cell as either "Video" or "Photo". Carousel posts are read as photos, so users cannot tell a multi-item post from a single image. Carousel cells should get their own spoken label, and videos and photos should keep theirs.

Today bindViewHolder sets the container's content description with StringFormatter.format("Media Thumbnail %s Cell", ...). It fills the placeholder with a single ternary: "Video" when ExceptionFactory2.toMediaModel(media) is MediaType2.VIDEO, and "Photo" otherwise. The comment above the call describes exactly this. Because the fallback covers every other type, a media whose type is MediaType2.CAROUSEL is announced as "Media Thumbnail Photo Cell". That is misleading, since a carousel holds several children. The same type enum already has a CAROUSEL value, and this binder uses it further down to decide whether to open the preview, so telling carousels apart costs nothing new.

A second nested ternary inline would be hard to read. Instead I move the type-to-label mapping into a small private static helper placed after getViewHolderClass. It calls toMediaModel once, returns "Video" for VIDEO and "Carousel" for CAROUSEL, and returns "Photo" for everything else. The format string stays the same, so the announced text keeps its "Media Thumbnail … Cell" shape. I update the comment above setContentDescription to list the new carousel reading, because otherwise it would be false.

Examples: a video media reads "Media Thumbnail Video Cell" before and after the change. A photo reads "Media Thumbnail Photo Cell" before and after. A carousel media reads "Media Thumbnail Photo Cell" today and "Media Thumbnail Carousel Cell" afterwards. Any other type still falls through to "Photo", as it does now. Items bound here are probably often carousel children, which are photos or videos themselves, so those keep their labels. Only a carousel parent bound as an item changes.

Nothing else in the binding changes. The image load, the actions binding, the audio listener handling, the click and touch listeners and the auto-preview logic are untouched. The helper is private and static, so no outside code depends on it. A test should bind items of each of the three types and assert the exact content description string for each, including that the fallback for an unlisted type is still "Photo".

@@ -94,10 +94,9 @@
       PeekVisibilityBinder.bind(audioStubHolder, new PromptState(null, eligible, false), controller);
       controller.addListener(audioStubHolder.getListener());
       View container = holder.container;
-      // Reads "Media Thumbnail Video Cell" for video and "Media Thumbnail Photo Cell" for every
-      // other type.
-      container.setContentDescription(StringFormatter.format("Media Thumbnail %s Cell",
-            ExceptionFactory2.toMediaModel(media) == MediaType2.VIDEO ? "Video" : "Photo"));
+      // Reads "Media Thumbnail Video Cell" for video, "Media Thumbnail Carousel Cell" for a
+      // carousel and "Media Thumbnail Photo Cell" for every other type.
+      container.setContentDescription(StringFormatter.format("Media Thumbnail %s Cell", describeMediaType(media)));
       ClickListenerBinder.bind(container, holder, this, item, 2);
       container.setOnTouchListener(new MultiModeTouchListener(touchMode, item, this));
 
@@ -140,4 +139,17 @@
       // Registers MediaThumbnailItem as the model type for this binder.
       return MediaThumbnailItem.class;
    }
+
+   // Names the cell type read by accessibility services: videos and carousels get their own
+   // label, and every other type is announced as a photo.
+   private static String describeMediaType(Media media) {
+      MediaType2 type = ExceptionFactory2.toMediaModel(media);
+      if (type == MediaType2.VIDEO) {
+         return "Video";
+      }
+      if (type == MediaType2.CAROUSEL) {
+         return "Carousel";
+      }
+      return "Photo";
+   }
 }
